The spider-llama's walk cycle does not give its four leg pairs four distinct lift timings. Each pair's swing has its own phase, but the lift values, once made non-negative, collapse into two groups: the hind and middle hind pairs always lift together, and so do the two front pairs. Each pair's lift should stay in step with that pair's own swing, in the same way the hind pair's does, so that all four pairs rise at different moments. The resting splay, the mirroring between left and right legs, and the hind pair's motion must stay exactly as they are now.

Today m_6973_ turns the head, assigns fixed base angles to all eight legs, and then adds two walk terms per pair. The yaw swing terms f to f3 use the argument limbSwing * 0.6662F * 2.0F plus a phase of 0, pi, pi/2 or 1.5pi. The lift terms f4 to f7 use limbSwing * 0.6662F, which is half that rate, and they add the very same four phase constants. The lift is then wrapped in Math.abs. The right leg of each pair gets the term and the left leg gets its negation.

The fault is in the phases of the lift terms. A phase constant is an offset in the wave's argument. The lift argument grows half as fast as the swing argument, so the same constant moves the lift twice as far in walking time as it moves the swing. For the wave these lines use, a shift of pi only mirrors it through zero, and Math.abs erases exactly that mirror. As a result f5 equals f4 for every limbSwing. The shift between pi/2 and 1.5pi is also pi, so f7 equals f6. The swing terms really are four-phased, but the lift comes in only two: the hind and middle hind pairs rise in lockstep while swinging in opposite directions, and the same holds for the two front pairs. The comment calls these "differ only in phase", but the lift half of that claim does not hold.

The fix is to halve the phase in the lift. The swing argument is limbSwing * 0.6662F * 2.0F + phase. The lift argument becomes limbSwing * 0.6662F + phase / 2.0F, which is exactly half the swing argument. Every pair then has the same relation between swing and lift that the hind pair has today, only shifted along the cycle. The hind pair's phase is 0, and half of 0 is still 0, so its motion does not change at all. At limbSwing = 0 the lift arguments become 0, pi/2, pi/4 and 3pi/4 in place of 0, pi, pi/2 and 1.5pi. The first two now differ by a quarter turn instead of a half turn, so Math.abs no longer folds them together, and the same goes for the last two.

The smallest possible change would be to rewrite the three constants in the f5, f6 and f7 lines by hand. I do not want that. The bug exists because eight lines each carry their own copy of a pair's phase, and nothing ties the lift copy to the swing copy. So I am giving each pair a single call that receives the pair's two legs, its base splay and one phase. The call derives both the swing and the lift from that one phase. Then the lift phase cannot drift away from the swing phase again.

It also makes sense to move the base-angle reset into that same per-pair call. The comment above the base block explains that the assignments must come before the += steps or the offsets pile up from frame to frame. With the reset and the offsets in one short method, that ordering holds for every pair by construction. The method takes splayZ and splayY. It assigns -splayZ and splayY to the right leg and the negations to the left leg, and this reproduces every pair of literals the current block writes. The hind pair gets pi/4 for both values. The middle hind pair gets 0.58119464F and 0.3926991F. The middle front pair gets 0.58119464F and -0.3926991F. The front pair gets pi/4 and -pi/4. I checked each sign against the current assignments: for example, the right front leg gets -pi/4 in both angles, which is -splayZ for the z angle and splayY = -pi/4 for the y angle.

The order of the writes changes. Today all eight bases are set first and then all sixteen offsets are added. Afterwards each pair is finished before the next one starts. Every leg's final angles depend only on its own base and its own pair's terms, so the interleaving has no effect on the values that reach the renderer.

Here is a concrete check. With limbSwingAmount = 0 every swing and lift term is multiplied by zero, both today and afterwards. The right hind leg ends at a z angle of -pi/4, about -0.785, and a y angle of pi/4, about 0.785. The middle pairs end at the ±0.58119464 and ±0.3926991 values. A standing spider llama looks identical before and after. For a moving one, the hind pair's swing and lift are unchanged for every limbSwing. The middle hind pair's swing is unchanged, but its lift is now a quarter turn out of step with the hind lift instead of equal to it.

Some edge cases. Halving (float)Math.PI * 1.5F in float gives a value very close to 3pi/4. The tiny rounding error only nudges a phase, so it does not matter. The swing argument is built exactly as before from the same constants, so f to f3 keep their present values, now under the name swing inside the call. Math.abs still keeps every lift non-negative, so the right leg of each pair only gains from its base value and the left only loses, as the old comment said. I am keeping that comment and moving it next to the lift line.

The new method is private and static and takes plain ModelPart arguments. The renderer constructs the model with new ExampleModel<>(...), and the setup code registers ExampleModel::create. Neither of these touches m_6973_'s internals, so nothing outside the class has to change. The field names stay as they are, and SpiderLlamaEyesLayer is typed on ExampleModel, so it keeps compiling. The head rotation lines above the leg code are untouched.

Several comments need mending because the work they describe moves. The class header says m_6973_ resets every leg and then adds a walk offset. I am rewording it to say that the legs are posed one pair at a time, with swing and lift sharing the pair's phase. It still states that each pair gets equal and opposite values, which remains true. The long comment blocks about f to f7 go away, since those locals no longer exist, and their still-valid points move to the new method's doc comment. The comment above the calls lists the splay sizes and the four phases, hind to front.

A test should pin down three things. First, with limbSwingAmount at 0, all sixteen angles equal the current base literals. Second, for several limbSwing values, the hind pair's angles match what the present code produces. Third, the main regression: the z offsets of the hind and middle hind right legs must not be equal over a sweep of limbSwing with a nonzero amount. The same inequality should be checked for the two front pairs. Today each of those pairs of offsets is equal at every sample.

The test should also assert that for every leg pair, the left leg's y and z angles are the exact negation of the right leg's after any call. That pins the mirroring the header comment promises, and it would catch a sign slip in the splayY or splayZ arguments.

@@ -2,8 +2,9 @@
  * Builds and animates a model for ExampleEntity. create() lays out the part tree: a head carrying
  * a neck, a nose and two ears, two body parts and eight legs. The constructor fetches the named
  * parts back from the root by the same string keys. On each call, m_6973_ turns the head from the
- * look angles, then resets every leg to a fixed splay and adds a walk offset. The eight legs form
- * four left/right pairs, and each pair always gets equal and opposite values.
+ * look angles, then poses the legs one left/right pair at a time: each pair is reset to a fixed
+ * splay and then given a walk offset whose swing and lift share the pair's phase. The eight legs
+ * form four left/right pairs, and each pair always gets equal and opposite values.
  */
 package com.galsato.weirdmobs.entities.mobs;
 
@@ -115,54 +116,38 @@
 		// about 1.571.
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Each leg pair is posed in one call, hind to front. Outer pairs splay by pi/4 (about
+		// 0.785) and middle pairs by smaller values; splayY changes sign between the two hind
+		// pairs and the two front pairs. The swing phases are 0, pi, pi/2 and 1.5pi, one per pair.
+		poseLegPair(this.rightHindLeg, this.leftHindLeg, ((float)Math.PI / 4F), ((float)Math.PI / 4F), 0.0F, limbSwing, limbSwingAmount);
+		poseLegPair(this.rightMiddleHindLeg, this.leftMiddleHindLeg, 0.58119464F, 0.3926991F, (float)Math.PI, limbSwing, limbSwingAmount);
+		poseLegPair(this.rightMiddleFrontLeg, this.leftMiddleFrontLeg, 0.58119464F, -0.3926991F, ((float)Math.PI / 2F), limbSwing, limbSwingAmount);
+		poseLegPair(this.rightFrontLeg, this.leftFrontLeg, ((float)Math.PI / 4F), -((float)Math.PI / 4F), ((float)Math.PI * 1.5F), limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Poses one left/right leg pair. The right leg gets -splayZ and splayY as its base angles and
+	 * the left leg gets the negation of each, so the pair always stays mirrored. The swing runs at
+	 * limbSwing * 0.6662 * 2 and the lift at half that rate, so the lift takes half the swing's
+	 * phase: every pair's lift then lines up with its own swing exactly as the hind pair's does,
+	 * only shifted along the cycle. With the full phase, a pi offset would vanish under Math.abs
+	 * and two pairs would lift in lockstep.
+	 */
+	private static void poseLegPair(ModelPart right, ModelPart left, float splayZ, float splayY, float phase, float limbSwing, float limbSwingAmount) {
 		// The base angles are assigned, not added, on every call; without this reset, the += steps
-		// below would pile up from frame to frame. Outer pairs use pi/4 (about 0.785) and middle
-		// pairs use smaller values. The right side is always the negation of the left.
-		this.rightHindLeg.f_104205_ = -((float)Math.PI / 4F);
-		this.leftHindLeg.f_104205_ = ((float)Math.PI / 4F);
-		this.rightMiddleHindLeg.f_104205_ = -0.58119464F;
-		this.leftMiddleHindLeg.f_104205_ = 0.58119464F;
-		this.rightMiddleFrontLeg.f_104205_ = -0.58119464F;
-		this.leftMiddleFrontLeg.f_104205_ = 0.58119464F;
-		this.rightFrontLeg.f_104205_ = -((float)Math.PI / 4F);
-		this.leftFrontLeg.f_104205_ = ((float)Math.PI / 4F);
-		this.rightHindLeg.f_104204_ = ((float)Math.PI / 4F);
-		this.leftHindLeg.f_104204_ = -((float)Math.PI / 4F);
-		this.rightMiddleHindLeg.f_104204_ = 0.3926991F;
-		this.leftMiddleHindLeg.f_104204_ = -0.3926991F;
-		this.rightMiddleFrontLeg.f_104204_ = -0.3926991F;
-		this.leftMiddleFrontLeg.f_104204_ = 0.3926991F;
-		this.rightFrontLeg.f_104204_ = -((float)Math.PI / 4F);
-		this.leftFrontLeg.f_104204_ = ((float)Math.PI / 4F);
-		// f to f3 share one frequency, limbSwing * 0.6662 * 2, and differ only in phase (0, pi,
-		// pi/2 and 1.5pi), one per leg pair from hind to front. Every term is scaled by
-		// limbSwingAmount, so at 0 all eight offsets are 0 and the legs rest at the base angles.
-		float f = -(Mth.m_14089_(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.4F) * limbSwingAmount;
-		float f1 = -(Mth.m_14089_(limbSwing * 0.6662F * 2.0F + (float)Math.PI) * 0.4F) * limbSwingAmount;
-		float f2 = -(Mth.m_14089_(limbSwing * 0.6662F * 2.0F + ((float)Math.PI / 2F)) * 0.4F) * limbSwingAmount;
-		float f3 = -(Mth.m_14089_(limbSwing * 0.6662F * 2.0F + ((float)Math.PI * 1.5F)) * 0.4F) * limbSwingAmount;
-		// f4 to f7 run at half the frequency of f to f3 and pass through Math.abs, so they are
-		// never negative. The right leg of each pair only gains from its base value and the left
-		// only loses.
-		float f4 = Math.abs(Mth.m_14031_(limbSwing * 0.6662F + 0.0F) * 0.4F) * limbSwingAmount;
-		float f5 = Math.abs(Mth.m_14031_(limbSwing * 0.6662F + (float)Math.PI) * 0.4F) * limbSwingAmount;
-		float f6 = Math.abs(Mth.m_14031_(limbSwing * 0.6662F + ((float)Math.PI / 2F)) * 0.4F) * limbSwingAmount;
-		float f7 = Math.abs(Mth.m_14031_(limbSwing * 0.6662F + ((float)Math.PI * 1.5F)) * 0.4F) * limbSwingAmount;
-		this.rightHindLeg.f_104204_ += f;
-		this.leftHindLeg.f_104204_ += -f;
-		this.rightMiddleHindLeg.f_104204_ += f1;
-		this.leftMiddleHindLeg.f_104204_ += -f1;
-		this.rightMiddleFrontLeg.f_104204_ += f2;
-		this.leftMiddleFrontLeg.f_104204_ += -f2;
-		this.rightFrontLeg.f_104204_ += f3;
-		this.leftFrontLeg.f_104204_ += -f3;
-		this.rightHindLeg.f_104205_ += f4;
-		this.leftHindLeg.f_104205_ += -f4;
-		this.rightMiddleHindLeg.f_104205_ += f5;
-		this.leftMiddleHindLeg.f_104205_ += -f5;
-		this.rightMiddleFrontLeg.f_104205_ += f6;
-		this.leftMiddleFrontLeg.f_104205_ += -f6;
-		this.rightFrontLeg.f_104205_ += f7;
-		this.leftFrontLeg.f_104205_ += -f7;
+		// below would pile up from frame to frame.
+		right.f_104205_ = -splayZ;
+		left.f_104205_ = splayZ;
+		right.f_104204_ = splayY;
+		left.f_104204_ = -splayY;
+		// Both terms are scaled by limbSwingAmount, so at 0 the legs rest at the base angles.
+		float swing = -(Mth.m_14089_(limbSwing * 0.6662F * 2.0F + phase) * 0.4F) * limbSwingAmount;
+		// Math.abs keeps the lift non-negative: the right leg only gains from its base value and
+		// the left only loses.
+		float lift = Math.abs(Mth.m_14031_(limbSwing * 0.6662F + phase / 2.0F) * 0.4F) * limbSwingAmount;
+		right.f_104204_ += swing;
+		left.f_104204_ += -swing;
+		right.f_104205_ += lift;
+		left.f_104205_ += -lift;
 	}
 }
